A feeling-card message loses its sender info when it passes through a Parcel. The JSON form keeps it under the "user" key, but a FeedMessage rebuilt from a Parcel has no sender info, even if the message that was written had it. Anything that later shows or re-encodes the received copy then works without the sender's details.

Sender info set on a FeedMessage should survive the Parcel round trip as it survives the JSON one. A message without sender info should still come back without it. The five existing fields and the JSON format must stay unchanged.

A FeedMessage has two serialized forms, and they disagree about what belongs to the message. In encode, a "user" key is put into the JSON when getJSONUserInfo() is not null, and the byte-array constructor hands that object to setUserInfo. The Parcel form has no counterpart. writeToParcel writes feelModel, userModel, activityId, activityUrl and activityName and then stops, and the Parcel constructor reads those five values and never calls setUserInfo. The sender info lives in the MessageContent base class rather than in a property of FeedMessage, which is probably why it was overlooked.

The loss is silent, because both sides agree on five entries and nothing fails. The effect can also spread. If a copy that came out of a Parcel is encoded again, getJSONUserInfo() most likely returns null, so the "user" key disappears from the JSON as well. FeedMessage is registered with RongIM as a message type, and the messaging library probably passes message objects between processes as Parcelables, so I treat this path as a normal one.

Take a message whose activityName is "Run club" and whose sender info is a UserInfo with id "u17" and name "Ann". Under the present lines, the Parcel gets five entries, and the copy has activityName "Run club" but getUserInfo() gives null. With the change, a sixth entry holds the UserInfo, the constructor passes it to setUserInfo, and getUserInfo() on the copy gives a UserInfo with id "u17" and name "Ann". The userModel property survives in both cases, but it is a separate User object and does not replace the base-class value.

The fix is to write getUserInfo() with ParcelUtils.writeToParcel and to read it back with ParcelUtils.readFromParcel and UserInfo::class.java. This is the same pair of helpers that already handles feelModel and userModel, so the new entry follows the existing pattern. I could instead write the result of getJSONUserInfo() as a string and parse it with parseJsonToUserInfo, since both are already used for the JSON form. That would add a needless conversion to text and a possible JSONException in a constructor that does not declare one. Writing the whole encode() result into the Parcel would also carry the sender, but it would replace a working field-by-field layout just to add one value.

A message without sender info needs no special branch. feelModel and userModel are nullable and already go through the same helper, so a null UserInfo can be written the same way and should be read back as null. For a message with activityName "Run club" and no sender, getUserInfo() on the copy gives null today and still gives null afterwards. I do not want a conditional write here, because the reader would then have no way to know whether a sixth entry follows.

Both sides have to change together. If only writeToParcel gained an entry, the constructor would leave it unread, and whatever follows the message in an enclosing Parcel would be read from the wrong position. I put the sender info last, after activityName, so the existing five entries keep their order. A Parcel is a transport between running processes rather than a storage format, so the longer layout should be safe as long as both ends run the same build. It is still worth checking that nothing in the app saves marshalled Parcel bytes of this class.

The comments need to follow. The one in writeToParcel lists the exact write order and would become incomplete, so it has to name the sender info. The class header and the comment beside the "user" key should say that both forms carry it, because that pairing is what was missed. The only other requirement is an import for UserInfo. The JSON keys and their values stay as they are.

A test should write a message with all five fields and a UserInfo to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should compare the sender id and name, and also the activity strings, so that a mismatch in order shows up. A second case without sender info should expect null from getUserInfo(). Writing a marker string after the message and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,10 @@
  * Carries a feeling-card chat message made of a Feeling, a User and three activity strings,
  * registered under the tag "SI:FeelingCard" with the counted flag. encode writes them as UTF-8
  * JSON, with both models stored as JSON text inside string values, and the byte-array constructor
- * reverses this, reading only keys that are present. writeToParcel and the Parcel constructor must
- * keep the same field order, and CREATOR builds instances through that constructor.
+ * reverses this, reading only keys that are present. Sender info set on the message is carried in
+ * both forms: under the "user" key in JSON, and as the last entry in a Parcel. writeToParcel and
+ * the Parcel constructor must keep the same field order, and CREATOR builds instances through that
+ * constructor.
  */
 package com.fenlatro.simul.rc
 
@@ -17,6 +19,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,7 +61,8 @@
         jsonObj.put("activityName", activityName)
 
         // The "user" key is only written when sender info exists, and the byte-array constructor
-        // restores it through setUserInfo.
+        // restores it through setUserInfo. writeToParcel and the Parcel constructor carry the same
+        // sender info, so that it is kept in both forms.
         if (getJSONUserInfo() != null){
             jsonObj.put("user", getJSONUserInfo());
         }
@@ -78,14 +82,16 @@
      * @param parcel 对象被写入的Parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is feelModel, userModel, activityId, activityUrl, activityName; the
-        // Parcel constructor reads in that same order.
+        // The write order is feelModel, userModel, activityId, activityUrl, activityName, sender
+        // info; the Parcel constructor reads in that same order.
         ParcelUtils.writeToParcel(parcel, feelModel)
         ParcelUtils.writeToParcel(parcel, userModel)
         ParcelUtils.writeToParcel(parcel, activityId)
         ParcelUtils.writeToParcel(parcel, activityUrl)
         ParcelUtils.writeToParcel(parcel, activityName)
-
+        // The sender info belongs to MessageContent, which leaves writing it to this class. It is
+        // written even when it is null, so the number of entries never varies.
+        ParcelUtils.writeToParcel(parcel, getUserInfo())
     }
     /**
      * 构造函数，通过传递一个json格式的字节数组，帮助用户构建类化的消息内容。
@@ -118,7 +124,8 @@
     }
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other would assign values to the wrong fields.
+     * the other would assign values to the wrong fields. The sender info comes last and is null
+     * when the written message had none.
      */
     constructor(parcel: Parcel) : this() {
         feelModel=ParcelUtils.readFromParcel(parcel, Feeling::class.java)
@@ -126,6 +133,7 @@
         activityId=ParcelUtils.readFromParcel(parcel)
         activityUrl=ParcelUtils.readFromParcel(parcel)
         activityName=ParcelUtils.readFromParcel(parcel)
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
     }
     /**
      * Creator is used to write and read a Parcelable from a parcel.
